The flow connector tests leave two cases unchecked. In the batch request, only the second record is verified, so nothing checks that the first record, which has no CountryCode, is answered unmatched with ResultID 1. The reverse handler test covers returnIntersection false but never true, so a handler that never asks for the intersection would still pass.

In refusedRecordsComeBackUnmatched, the batch request sends two records. The first carries OBJECTID 1 and no CountryCode; the second spells its key ObjectID. The comment says both must still be answered. The assertions check that two locations come back, but only location 1 is examined: its ResultID of 2 and its unmatched status. Location 0 is exactly the record without a country, yet only its presence is tested. If its ResultID were lost, or it came back as something other than an unmatched candidate, the count would still be 2 and the test would pass. I will assert that location 0 has ResultID 1 and passes assertUnmatched, and make the comment name both ids.

In handlersReadTheOptionsAndAServiceResponseWithoutRecords, the ProductServiceManager lambda copies the request options into the options map. With returnIntersection "false", the test asserts that USA.FIND_NEAREST_INTERSECTION is absent. The comment says false must leave the option unset rather than set it to false, which implies that true is what sets it. Nothing checks that half. A handler that ignored returnIntersection altogether would satisfy the current assertion.

I will reuse the same ReverseParams and the same noRecords manager, clear options first so the earlier call cannot leak into the check, and set returnIntersection to "true". The call should still answer 200, because the manager returns no records, as in the first call. Then the map must contain USA.FIND_NEAREST_INTERSECTION. I assert only that the key is present, not its value. The value is the handler's business, and the existing comment only distinguishes unset from set. Reusing the lambda and the existing header construction keeps the new case in the test's style.

With the new lines, location 0 of the batch must report ResultID 1 and Status U with an empty address, while the count check and the checks on location 1 stay as they are. A reverse call with returnIntersection "false" still leaves the options without the intersection key. A call with "true" must now put that key into them.

@@ -88,11 +88,13 @@
         assertUnmatched(json(post(LOCATOR + "/findAddressCandidates", FORM, "Address=1+Nowhere&outSR=3857")).get("candidates").get(0));
 
         // The first record has no CountryCode and the second spells its id key ObjectID. Both must
-        // still be answered, the second with ResultID 2.
+        // still be answered, the first with ResultID 1 and the second with ResultID 2.
         String records = "{\"records\":[{\"attributes\":{\"OBJECTID\":1,\"SingleLine\":\"1 Nowhere\"}},"
                 + "{\"attributes\":{\"ObjectID\":2,\"SingleLine\":\"350 5th Ave\",\"CountryCode\":\"USA\"}}]}";
         JsonNode batch = json(post(LOCATOR + "/geocodeAddresses", FORM, "addresses=" + URLEncoder.encode(records, StandardCharsets.UTF_8)));
         assertEquals(2, batch.get("locations").size());
+        assertEquals(1, batch.get("locations").get(0).get("attributes").get("ResultID").asInt());
+        assertUnmatched(batch.get("locations").get(0));
         assertEquals(2, batch.get("locations").get(1).get("attributes").get("ResultID").asInt());
         assertUnmatched(batch.get("locations").get(1));
         // Addresses that are not JSON are a client error, not an unmatched record.
@@ -132,6 +134,13 @@
         // returnIntersection false must leave the intersection option unset, not set it to false.
         assertFalse(options.containsKey("USA.FIND_NEAREST_INTERSECTION"), options.toString());
 
+        // returnIntersection true must ask for the nearest intersection.
+        options.clear();
+        reverse.setReturnIntersection("true");
+        Response intersected = new ReverseGeocodeHandler(noRecords).reverseGeocode(reverse, new HttpHeadersImpl(new MessageImpl()), "~Reverse");
+        assertEquals(200, intersected.getStatus(), String.valueOf(intersected.getEntity()));
+        assertTrue(options.containsKey("USA.FIND_NEAREST_INTERSECTION"), options.toString());
+
         SuggestParams suggest = new SuggestParams();
         suggest.setText("EMP");
         Response suggested = new SuggestHandler(noRecords).suggest(suggest, new HttpHeadersImpl(new MessageImpl()), "~~Suggest");
